The sign-up form's local checks are harder to read than they need to be. Trimming a field is written out in full every time a value is checked or sent. The email and mobile branches re-test for emptiness after blank values are already ruled out. The phone format sits inline in a nested branch, and the bare number 107 ties three spots together by hand. Tidy this up so each rule is stated once and the checks read as a flat sequence. Messages, their order, accepted values and the request sent must stay exactly as they are.

The form's values are read in two places: validateInput decides whether they are acceptable, and the sign-up branch of the request method puts them into the headers. Both need the same thing, the field's text with surrounding whitespace removed, and both spell it out as getText().toString().trim(). I count seven of those chains in the validation and five in the headers. What matters is less the typing than that the checked value and the sent value agree only because twelve copies happen to agree.

The validation also carries conditions that can never decide anything. The email format branch starts with a TextUtils.isEmpty test, yet it is reached only when the branch above has found the trimmed email not equal to the empty string. The mobile check does the same, this time after the pattern match, although serverPhone.equals("") has already been ruled out. A reader has to stop and work out whether an empty value could get that far. It can't, so both tests can go without changing any outcome.

The shape is the third problem. The chain runs flat through name, username and email, then drops into an else block because the mobile value needs a local variable, and the password check ends up nested in there although it has nothing to do with phone numbers. Every branch returns, so no else is needed at all. With plain guard clauses, the order of checks is simply the order of the statements, and a local can be declared where it is first wanted.

For the repeated read I want one small private static method that takes an EditText and returns its trimmed text. Both the checks and the headers go through it, so they cannot drift apart. I considered reading all five values into locals at the top of validateInput, but that leaves the header side with its own copies, or forces the values to be passed through the request method. Storing them in activity fields would be worse, since they could go stale when the user edits the form after a failed attempt.

The email address and the mobile number are each used twice within the validation, once for blankness and once for format, so they get a local there. Name, username and password are tested once and can call the helper directly. At present a non-blank email is read from the widget three times in one pass; afterwards it is read once. Nothing in the method modifies the field in between, so that is a matter of clarity and not of behaviour.

The mobile expression belongs beside EMAIL_PATTERN as a named constant. Today it is compiled inside the condition each time a non-blank number is checked, while the email expression is compiled once for the class. I move the text of the expression across unchanged, together with the comment that explains which numbers pass, because that comment describes the pattern and not the flow. It can be private, since only this class needs it; EMAIL_PATTERN is public and stays as it is.

The number 107 appears in the click handler that starts the sign-up, in the switch that prepares the request and in the switch that handles the answer. If one changed without the others, either the request would go out without its headers or the reply would be ignored. A private static final int with the value 107 works as a case label, so both switches keep their form. I leave the switches themselves alone: collapsing them would mean deciding about the showLoading call inside the request case, and whether that is harmless to drop probably depends on the base activity.

Take a valid form whose mobile field holds "+91 9876543210" with a trailing space. Under the present lines serverPhone becomes "+91 9876543210", the expression matches the plus, two digits, one space and ten digits, and control moves on to the password. Under the new lines the helper gives the same string, the constant matches it the same way, and the next guard is the password one. The mobile_no header carries the same trimmed text in both cases.

Now take "98765" in that field. Today the match fails, the trailing non-empty test is true, and the result is "Please enter a valid mobile number". Afterwards the match fails and the same message comes back directly. With three spaces instead, the trimmed text is empty and both versions answer "Mobile number can't be blank" before any matching happens. An email of "a@b" has no dot and ending after the at sign, so it gets "Please enter a valid personal email" either way.

Replacing equals("") with isEmpty() is safe here because the value comes from toString().trim() and so is never null at that point. Trimming keeps the semantics of String.trim, so I must not swap in a different whitespace rule while I am there. The header values, their keys and the order in which they are put stay the same, which matters because the server may rely on them.

Outside this class little can be affected. Another screen's listener starts SignUpActivity through an Intent, and SignUpLoginRedirect keeps a reference typed to it; neither depends on the private methods I am reshaping. No new import is needed: Pattern and EditText are already in use, and TextUtils is still needed by the click handler, which tests the returned message.

A test should pin the message for each failing check and above all the order. An entirely empty form must report the name, and a form with both a bad email and a bad number must report the email. It should cover whitespace-only fields, the accepted phone shapes with "+" and "00", and the rejection of two spaces after the prefix. A last case should check that a field typed with surrounding spaces reaches the headers trimmed, and that a fully valid form yields the empty string and starts the request under code 107.

@@ -32,6 +32,11 @@
 public class SignUpActivity extends BaseActivity {
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",Pattern.CASE_INSENSITIVE);
+    // The mobile number must be exactly 10 digits, optionally preceded by "+" or "00", one to three
+    // digits and one optional space or hyphen: "9876543210" and "+91 9876543210" pass, while
+    // "98765" and "+91" followed by two spaces and ten digits fail.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:(?:\\+|00)(\\d{1,3})[\\s-]?)?(\\d{10})$");
+    private static final int SIGN_UP_REQUEST_CODE = 107;
     private EditText nameEditText;
     private EditText usernameEditText;
     private EditText emailEditText;
@@ -48,30 +53,38 @@
      * of spaces counts as blank.
      */
     private String validateInput() {
-        if (nameEditText.getText().toString().trim().equals("")) {
+        if (trimmedText(nameEditText).isEmpty()) {
             return "Name can't be blank";
-        } else if (usernameEditText.getText().toString().trim().equals("")) {
+        }
+        if (trimmedText(usernameEditText).isEmpty()) {
             return "Username can't be blank";
-        } else if (emailEditText.getText().toString().trim().equals("")) {
+        }
+        String email = trimmedText(emailEditText);
+        if (email.isEmpty()) {
             return "Email can't be blank";
-        } else if (!TextUtils.isEmpty(emailEditText.getText().toString().trim()) &&
-                !EMAIL_PATTERN.matcher(emailEditText.getText().toString().trim()). matches()){
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
             return "Please enter a valid personal email";
-        } else {
-            // The mobile number must be exactly 10 digits, optionally preceded by "+" or "00", one
-            // to three digits and one optional space or hyphen: "9876543210" and "+91 9876543210"
-            // pass, while "98765" and "+91" followed by two spaces and ten digits fail.
-            String serverPhone = mobileEditText.getText().toString().trim();
-            if (serverPhone.equals("")) {
-                return "Mobile number can't be blank";
-            } else if (!Pattern.compile("^(?:(?:\\+|00)(\\d{1,3})[\\s-]?)?(\\d{10})$")
-                    .matcher(serverPhone).matches() && !TextUtils.isEmpty(serverPhone)) {
-                return "Please enter a valid mobile number";
-            } else if (passwordEditText.getText().toString().trim().equals("")) {
-                return "Password can't be blank";
-            }
+        }
+        String mobile = trimmedText(mobileEditText);
+        if (mobile.isEmpty()) {
+            return "Mobile number can't be blank";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (trimmedText(passwordEditText).isEmpty()) {
+            return "Password can't be blank";
         }
         return "";
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace, the form in which every value
+     * is both checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -88,18 +101,18 @@
         Class<BaseResponseModel> responseClass = null;
         String apiEndPoint = "";
         switch (requestCode) {
-            case 107:
+            case SIGN_UP_REQUEST_CODE:
                 // These two preferences are written before the request goes out, so they stay
                 // changed even when the sign-up later fails.
                 preferences.putString("app_type", "ELS");
                 preferences.putString("base_url", "https://sliq.selvitra.in/");
                 responseClass = BaseResponseModel.class;
                 // All form values travel as request headers; params stays empty.
-                headers.put("email", emailEditText.getText().toString().trim());
-                headers.put("fname", nameEditText.getText().toString().trim());
-                headers.put("mobile_no", mobileEditText.getText().toString().trim());
-                headers.put("username", usernameEditText.getText().toString().trim());
-                headers.put("password", passwordEditText.getText().toString().trim());
+                headers.put("email", trimmedText(emailEditText));
+                headers.put("fname", trimmedText(nameEditText));
+                headers.put("mobile_no", trimmedText(mobileEditText));
+                headers.put("username", trimmedText(usernameEditText));
+                headers.put("password", trimmedText(passwordEditText));
                 showLoading();
                 apiEndPoint = "signup";
                 break;
@@ -126,7 +139,7 @@
             return;
         }
         switch (requestCode) {
-            case 107:
+            case SIGN_UP_REQUEST_CODE:
                 BaseResponseModel responseModel = (BaseResponseModel)data;
                 try {
                     // Status 1 toasts the server message and opens the login screen, leaving this
@@ -152,7 +165,7 @@
             case R.id.lnrsubmit:{
                 String message = validateInput();
                 if (!TextUtils.isEmpty(message)) showSnackbar(nameEditText, message);
-                else requestSignUp(107);
+                else requestSignUp(SIGN_UP_REQUEST_CODE);
             }break;
             case R.id.txvTerms:
                 Uri uri = Uri.parse("https://sliq.selvitra.in/AboutUs/terms");
